Every command in these tests is posted from a single game object named "Obj", so the suite never checks that callers are kept apart. In a real scene several game objects drive their own web views, dashboards and alert dialogs at once. Nothing confirms that a report goes back under the right name, that hiding or destroying one caller's view leaves another's alone, or that closing one dialog only reports for its owner. The suite should cover two callers side by side for each kind of view and dialog, so a mix-up between callers is caught.

The helper `post` builds the outer JSON with `callerGameObjName` fixed to "Obj". Every test therefore runs with at most one entry in `Command.sCallerGameObjMap`. Every report line it reads starts with "Obj\t". This setup cannot tell a correct implementation from one that keeps a single "current" view, or one that reports under the wrong key. The file header says commands keep what they create in the shared map under the caller's name. Keying by name only matters when there is more than one name, and that case is never exercised.

The smallest change that opens this up is to let the caller name vary. I turn the body of `post` into `postAs(caller, commandKey, method, params...)`, and `post` delegates to it with "Obj". Every existing test keeps calling `post` unchanged and builds exactly the same JSON string as today. `postAs("A", "CmdWebView", "Create")` produces the same document with "A" in place of "Obj". The varargs array passes straight through, so the JSONObject.NULL and nested-object handling described in the helper's comment still holds.

I considered adding a caller parameter to `post` itself. That would touch every existing call site for no gain and hide the default that the older tests rely on. A second helper keeps those tests readable.

The second weakness is in how reports are read. `lastMessage` returns only the newest log entry for `UnityPlayer.TAG`. That suffices when one caller acts at a time. With two callers, I also want to know that nothing was reported under the wrong name along the way. A wrong-name line followed by a correct-name line would pass a last-message check. So I add `messages()`, which collects every `msg` of the tag's log items in order, and `messagesSince(count)`, which returns the tail after a remembered size. `lastMessage` is rewritten on top of `messages()`. It keeps the same contract: null when nothing has been sent, otherwise the most recent line.

I also add `assertSentBy(caller, lines)`, which fails unless each line starts with the caller's name and a tab. The existing tests already fix that report shape: game object name, callback, argument, tab separated. A prefix check is exactly what "reported under this caller" means.

I deliberately avoid asserting the exact list of lines after an action. For a page load, `performSuccessfulPageLoadClientCallbacks` makes the shadow run both the page-started and page-finished callbacks. The command's client may report more than OnPageFinished, and the existing test only relies on OnPageFinished being last. The new checks make the same two claims: the last line is the expected one, and every line since the mark belongs to the acting caller. Nothing about lines the existing tests do not pin down is asserted.

For web views, the new test creates one WebView for "A" and one for "B" and takes both from the map. `assertNotSame` confirms they are distinct objects. Page-load callbacks are enabled on both, matching the existing test's setup. Only B loads "https://game.example/b". After idling the looper, the last line must be "B\tOnPageFinished\thttps://game.example/b", and nothing since the mark may start with "A\t". Today's helper can only express this for "Obj", where it would read "Obj\tOnPageFinished\thttps://game.example/news".

Visibility comes next. I record B's visibility before hiding A rather than assuming VISIBLE, because I do not want to assume how Create initialises a view. Then A must be GONE and B must keep its recorded value.

Then A is destroyed. A must report `wasDestroyCalled` and lose its map entry. B must not have been destroyed, and `assertSame` confirms the map still holds the same B. Finally B is destroyed too, so the map ends as empty as in the single-caller test.

For the plain dashboard, I show one for each caller with different URLs and fetch each dialog from the map. The alert-dialog test already reads its dialog from the map, and Destroy dismisses the titled dashboard through it, so dashboards are probably stored there as well. The `content` helper confirms each dialog holds the WebView that loaded its own URL. That proves the dialogs were not swapped. Dismissing A and idling must leave B showing and give "A\tOnClose\t" as the last line, with no B lines in between. Then B's own dismissal reports "B\tOnClose\t".

The titled dashboard covers the Destroy path for dialogs. Two callers show titles "First" and "Second", and each layout's first child must carry its own title. After `postAs("A", "CmdDestructor", "Destroy")` and an idle, A's dialog is no longer showing and B's still is. The report lines since the mark all belong to A, ending in "A\tOnClose\t". B's entry remains in the map. I do not assert whether A's entry is removed, because only the WebView path is known to drop it.

For alert dialogs, the existing test only presses the negative button and pins "button2 gives 1". The two-caller test presses A's positive button and expects "A\tOnClick\t0". The existing comment says button2 became the negative button and is sent back as index 1, so button1 is most likely the positive button and sent as 0; that still has to be checked when the test runs. The test first checks that A's positive button reads "OK" and B's reads "Yes". This confirms each dialog was built from its own caller's jsonparam. After the click, B's dialog must still be showing. I do not assert A's showing state, since a default AlertDialog button dismisses the dialog and that is not this test's concern.

I leave preferences and cookies alone. Neither is known to be scoped per caller, and asserting either way would invent behaviour. The thread-flag test does not depend on the caller name at all.

Finally, the header comment gains a sentence. It says that callers are kept apart and that the tests post from more than one game object, so the file's description matches what it now exercises. `ArrayList`, `assertNotSame` and `assertSame` are the only new imports. No existing check is loosened, and the single-caller tests still post exactly what they posted before.

@@ -5,12 +5,15 @@
  * unknown method or text that is not JSON. Commands keep the views and dialogs they create in
  * Command.sCallerGameObjMap under the caller's name. They report back to Unity as tab-separated
  * lines, read here from the UnityPlayer log, and several tests idle the main looper before reading
- * a report.
+ * a report. Callers are kept apart: some tests post from two game objects at once and check that
+ * each one's views, dialogs and report lines stay its own.
  */
 package com.obtarel.webviewplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +59,13 @@
         activity = Robolectric.setupActivity(MyUnityPlayerActivity.class);
     }
 
-    /** Posts a command as the C# side does; params are key, value pairs of jsonparam. */
+    /** Posts a command as the C# side does from the game object Obj; params are key, value pairs of jsonparam. */
     private static int post(String commandKey, String method, Object... params) throws Exception {
+        return postAs("Obj", commandKey, method, params);
+    }
+
+    /** Posts a command from the named caller game object; params are key, value pairs of jsonparam. */
+    private static int postAs(String caller, String commandKey, String method, Object... params) throws Exception {
         JSONObject jsonparam = new JSONObject().put("callerMethod", method);
         // Values are put exactly as given, so JSONObject.NULL becomes a JSON null and a JSONObject
         // nests as an object.
@@ -64,7 +73,7 @@
             jsonparam.put((String) params[i], params[i + 1]);
         }
         return NativeProxy.postCommand(new JSONObject().put("commandKey", commandKey)
-                .put("callerGameObjName", "Obj").put("jsonparam", jsonparam).toString());
+                .put("callerGameObjName", caller).put("jsonparam", jsonparam).toString());
     }
 
     private static View content(Dialog dialog) {
@@ -73,11 +82,33 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Returns every message sent to Unity so far, oldest first. */
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Returns the messages sent after the first count ones, so a test can mark a point and read what followed. */
+    private static List<String> messagesSince(int count) {
+        List<String> messages = messages();
+        return messages.subList(count, messages.size());
+    }
+
+    /** Fails unless every given report line names the caller as its game object. */
+    private static void assertSentBy(String caller, List<String> messages) {
+        for (String message : messages) {
+            assertTrue(message, message.startsWith(caller + "\t"));
+        }
+    }
+
     private static String lastMessage() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        List<String> messages = messages();
         // Returns null when nothing has been sent to Unity yet. Otherwise only the most recent
         // message is returned, so each check must follow the action that produced it.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     @Test
@@ -120,6 +151,42 @@
     }
 
     @Test
+    public void webViewsOfTwoCallersAreKeptApart() throws Exception {
+        // Each caller gets its own WebView under its own name in the shared map.
+        assertEquals(0, postAs("A", "CmdWebView", "Create"));
+        assertEquals(0, postAs("B", "CmdWebView", "Create"));
+        WebView a = (WebView) Command.sCallerGameObjMap.get("A");
+        WebView b = (WebView) Command.sCallerGameObjMap.get("B");
+        assertNotSame(a, b);
+
+        // A page loaded in B's view is reported under B's name, and nothing is reported for A.
+        shadowOf(a).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(b).performSuccessfulPageLoadClientCallbacks();
+        int sent = messages().size();
+        assertEquals(0, postAs("B", "CmdWebView", "LoadURL", "url", "https://game.example/b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSentBy("B", messagesSince(sent));
+        assertEquals("B\tOnPageFinished\thttps://game.example/b", lastMessage());
+
+        // Hiding A's view leaves B's visibility as it was.
+        int visibilityOfB = b.getVisibility();
+        assertEquals(0, postAs("A", "CmdWebView", "SetVisibility", "visible", false));
+        assertEquals(View.GONE, a.getVisibility());
+        assertEquals(visibilityOfB, b.getVisibility());
+
+        // Destroying A's view leaves B's view alive and still in the shared map.
+        assertEquals(0, postAs("A", "CmdDestructor", "Destroy"));
+        assertTrue(shadowOf(a).wasDestroyCalled());
+        assertFalse(Command.sCallerGameObjMap.containsKey("A"));
+        assertFalse(shadowOf(b).wasDestroyCalled());
+        assertSame(b, Command.sCallerGameObjMap.get("B"));
+
+        assertEquals(0, postAs("B", "CmdDestructor", "Destroy"));
+        assertTrue(shadowOf(b).wasDestroyCalled());
+        assertFalse(Command.sCallerGameObjMap.containsKey("B"));
+    }
+
+    @Test
     public void dashboardShowsThePageAndReportsItsClose() throws Exception {
         assertEquals(0, post("CmdDashboardView", "Show", "url", "https://game.example/board"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,6 +198,29 @@
         // Closing the dialog reports OnClose with an empty argument, and the trailing tab is still
         // present.
         assertEquals("Obj\tOnClose\t", lastMessage());
+    }
+
+    @Test
+    public void dashboardsOfTwoCallersCloseSeparately() throws Exception {
+        assertEquals(0, postAs("A", "CmdDashboardView", "Show", "url", "https://game.example/a"));
+        assertEquals(0, postAs("B", "CmdDashboardView", "Show", "url", "https://game.example/b"));
+        Dialog a = (Dialog) Command.sCallerGameObjMap.get("A");
+        Dialog b = (Dialog) Command.sCallerGameObjMap.get("B");
+        // Each dialog shows the page its own caller asked for.
+        assertEquals("https://game.example/a", shadowOf((WebView) content(a)).getLastLoadedUrl());
+        assertEquals("https://game.example/b", shadowOf((WebView) content(b)).getLastLoadedUrl());
+
+        // Closing A's dashboard reports OnClose for A only and leaves B's open.
+        int sent = messages().size();
+        a.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSentBy("A", messagesSince(sent));
+        assertEquals("A\tOnClose\t", lastMessage());
+        assertTrue(b.isShowing());
+
+        b.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B\tOnClose\t", lastMessage());
     }
 
     @Test
@@ -152,6 +242,26 @@
     }
 
     @Test
+    public void destroyDismissesOnlyTheCallersTitledDashboard() throws Exception {
+        assertEquals(0, postAs("A", "CmdTitledDashboardView", "Show", "url", "https://game.example/a", "title", "First"));
+        assertEquals(0, postAs("B", "CmdTitledDashboardView", "Show", "url", "https://game.example/b", "title", "Second"));
+        Dialog a = (Dialog) Command.sCallerGameObjMap.get("A");
+        Dialog b = (Dialog) Command.sCallerGameObjMap.get("B");
+        assertEquals("First", ((TextView) ((LinearLayout) content(a)).getChildAt(0)).getText().toString());
+        assertEquals("Second", ((TextView) ((LinearLayout) content(b)).getChildAt(0)).getText().toString());
+
+        // Destroy from A dismisses A's dialog, reports its close under A and leaves B's dialog up.
+        int sent = messages().size();
+        assertEquals(0, postAs("A", "CmdDestructor", "Destroy"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isShowing());
+        assertTrue(b.isShowing());
+        assertSentBy("A", messagesSince(sent));
+        assertEquals("A\tOnClose\t", lastMessage());
+        assertTrue(Command.sCallerGameObjMap.containsKey("B"));
+    }
+
+    @Test
     public void alertDialogSendsThePressedButtonsIndex() throws Exception {
         assertEquals(0, post("CmdAlertDialog", "Show", "title", "T", "message", "M", "button1", "OK", "button2", "Cancel"));
         AlertDialog dialog = (AlertDialog) Command.sCallerGameObjMap.get("Obj");
@@ -161,6 +271,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pressed button goes back as an index, and button2 gives 1.
         assertEquals("Obj\tOnClick\t1", lastMessage());
+    }
+
+    @Test
+    public void alertDialogsOfTwoCallersReportTheirOwnClicks() throws Exception {
+        assertEquals(0, postAs("A", "CmdAlertDialog", "Show", "title", "T", "message", "M", "button1", "OK", "button2", "Cancel"));
+        assertEquals(0, postAs("B", "CmdAlertDialog", "Show", "title", "T", "message", "M", "button1", "Yes", "button2", "No"));
+        AlertDialog a = (AlertDialog) Command.sCallerGameObjMap.get("A");
+        AlertDialog b = (AlertDialog) Command.sCallerGameObjMap.get("B");
+        // button1 became each dialog's positive button, with that caller's own text.
+        assertEquals("OK", a.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Yes", b.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Pressing A's button1 reports index 0 under A only, and B's dialog stays up.
+        int sent = messages().size();
+        a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSentBy("A", messagesSince(sent));
+        assertEquals("A\tOnClick\t0", lastMessage());
+        assertTrue(b.isShowing());
     }
 
     @Test
